An enterprise's pictures are only available as one comma-separated string, so every screen that shows them has to split it, guard against a missing value and cope with stray commas itself. Let callers ask the enterprise for its pictures one by one, in stored order, without blank entries, and with an empty result when there are none. The existing string must stay available unchanged.

The class stores all of an enterprise's pictures in enterprisePicture, a single String, and its own comment says the value is comma-separated. Nothing in the model acts on that, so the format leaks to whoever reads it. The company detail view model already pays for this: it checks the string for emptiness and then calls split(",") on it. Any second screen that wants the pictures has to repeat both steps and know the separator.

The plain split also has an awkward result. String.split drops empty pieces at the end but keeps them at the start and in the middle. For "a.jpg,,b.jpg" a caller gets three pieces, the middle one empty, and would probably try to load a picture with no address. For "a.jpg, b.jpg" the second piece keeps its leading space. A null value fails outright if the caller forgets the check. None of this is a reason to alter the stored text; it is a reason for the object that knows the format to hand out the separate pictures.

I add a read-only getter that derives a List of String from the field on each call. With the new code "a.jpg,,b.jpg" gives two entries, a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two without the space. Null returns an empty list early. The empty string needs no branch of its own, because splitting it yields one empty piece, which the blank check skips. Order follows the string, and a picture that occurs twice stays twice, since removing repeats is not this class's decision.

I considered turning the field itself into a list, but the service returns these objects from a query, and the mapping very likely relies on the field being a String under its present name. Changing the type would break that and the existing caller, so getEnterprisePicture and setEnterprisePicture keep their types and behaviour. I also prefer a fresh list per call to one kept beside the string: there is no second copy to go stale after the setter runs, and a caller may modify what it receives without touching the enterprise. Splitting a short string costs little. One thing still to check is whether anything serialises this class through its getters rather than its fields, because such a mapper would pick up the extra list; I expect field mapping here.

Besides the method, the file needs the two java.util imports, and the class comment should point to the list where it mentions the comma-separated form. A test should pin down null, "", a string of only commas such as ",,", a single address, the doubled comma and the spaced case above, and that order is kept. It should also confirm that getEnterprisePicture still returns exactly the string that was set, stray commas included, after the list has been read and modified.

@@ -8,9 +8,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An enterprise of the all-industry section: its audit (name, address) with its details (logo, profile,
- * pictures, video). enterprisePicture is comma-separated.
+ * pictures, video). enterprisePicture is comma-separated; getEnterprisePictureList gives the pictures
+ * one by one.
  */
 public class OtherCompanyInfo extends BaseObservable {
     private String enterprisePicture;
@@ -38,6 +42,26 @@
 
     public void setEnterprisePicture(String enterprisePicture) {
         this.enterprisePicture = enterprisePicture;
+    }
+
+    /**
+     * The entries of enterprisePicture, one per picture, in stored order. Spaces around an entry are
+     * dropped and blank entries are skipped, so a stray comma gives no empty picture. Never null: the
+     * list is empty when there are no pictures. Each call builds a new list, so changing it leaves
+     * enterprisePicture as it is.
+     */
+    public List<String> getEnterprisePictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (enterprisePicture == null) {
+            return pictures;
+        }
+        for (String entry : enterprisePicture.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public String getEnterpriseVideo() {
